downloadBitmap always runs outside any ViewModel, so an image download can outlive the screen that asked for it, whereas downloadFile can already be tied to one. Let callers optionally tie a bitmap download to a ViewModel; existing Kotlin and Java calls must keep working unchanged.

At present downloadBitmap takes only a path and a listener, and launches on a fresh RxLifeScope(). Nothing outside the function holds that scope, so no owner can end the download when its screen goes away, and the listener may be called after the UI it serves is gone. downloadFile already handles this: it uses model?.rxLifeScope when it gets a ViewModel and creates a new RxLifeScope otherwise. The bitmap path simply has no such choice.

I want the same rule in both functions, so I move the scope selection into one small private function, scopeFor, and have both call it. The alternative is to repeat the elvis expression in downloadBitmap, but then the two downloads could drift apart on what a null model means. For downloadFile the result is the same as now, because scopeFor evaluates exactly the expression that builder holds today.

The position of the new parameter matters. downloadFile takes model first, but putting it first in downloadBitmap would break the existing two-argument calls. ActWebview.java calls HttpUtils.Companion.downloadBitmap with an image path and a callback, and Java ignores Kotlin default values. I therefore put model last with a default of null and add @JvmOverloads, which keeps a two-argument method available to Java. A call such as downloadBitmap(path, listener) gets a new RxLifeScope both before and after. A call such as downloadBitmap(path, listener, viewModel) does not compile today, and will launch on viewModel.rxLifeScope.

One consequence is worth stating in the comment. When the ViewModel is cleared, its scope should cancel the download, and errors whose message contains "was cancelled" are not reported, so the listener probably receives neither a bitmap nor an error. That is what a closed screen wants, but a caller that must always get an answer should leave model out. A test should pin down that clearing the ViewModel during a download leaves the listener silent, and that the two-argument form still delivers its bitmap from both Kotlin and Java.

@@ -31,13 +31,22 @@
         fun getActiveJobs() = activeJobs
         fun getLogTag() = "HttpSend"
 
+        // With a ViewModel, its rxLifeScope runs the download; with null, a new RxLifeScope is created.
+        private fun scopeFor(model: ViewModel?): RxLifeScope = model?.rxLifeScope ?: RxLifeScope()
+
         /**
          * 下载图片
+         * @param model ViewModel 可选，传入时下载在其 rxLifeScope 中执行
          */
-        fun downloadBitmap(path: String, listener: HttpCallback<Bitmap?>) {
-            // Runs in a new RxLifeScope rather than a ViewModel scope. Errors whose message
-            // contains "was cancelled" are not reported.
-            RxLifeScope().launch(
+        @JvmOverloads
+        fun downloadBitmap(
+            path: String,
+            listener: HttpCallback<Bitmap?>,
+            model: ViewModel? = null
+        ) {
+            // Errors whose message contains "was cancelled" are not reported, so a download
+            // cancelled together with its ViewModel ends without a callback.
+            scopeFor(model).launch(
                 {
                     val bitmap = RxHttp.get(path)
                         .toBitmap()
@@ -69,10 +78,7 @@
             savePath: String,
             listener: HttpCallback<String?>
         ) {
-            // With a ViewModel, its rxLifeScope runs the download; with null, a new RxLifeScope is
-            // created.
-            val builder: RxLifeScope = model?.rxLifeScope ?: RxLifeScope()
-            builder.launch(
+            scopeFor(model).launch(
                 {
                     RxHttp.get(path)
                         .toDownload(savePath, Dispatchers.Main) { progress ->
